The main screen always opens on the home tab. Nothing can ask it to start on discover, messages or mine, for example from a notification or another screen. When the activity is recreated, the user's chosen tab is also lost: home is shown again, even though the other fragments come back from the fragment manager.

The screen should accept an intent extra, `main_tab_index` (0 home, 1 discover, 2 message, 3 mine), naming the tab to open on. It should restore the previously selected tab after recreation. Missing or out-of-range values should keep today's behaviour of opening home.

Today `initViewsAndEvents` calls `initFragment`, and `initFragment` ends by adding and showing `homeFragment` unconditionally. The screen therefore always lands on home. Nothing records which tab is current. `onSaveInstanceState` stores the attached tab fragments under bundle keys but no selection. The comment on those keys says restoring never reads them, because `initFragment` finds the fragments by type in the fragment manager.

The effect after a recreation is that a fragment the user was looking on, say the dynamic one, is picked up again and tracked in `fragmentList`. `showFragment(homeFragment)` then hides it. The content jumps back to home, and the tab bar probably falls back to whatever its layout defaults to. A launch cannot choose a tab either: `WelComeGuidActivity` starts the screen with a plain intent, and there is no extra the activity looks at.

I want one rule for the starting tab. A selection saved in the instance state comes first. Failing that, an integer intent extra is used. Failing that, home. The saved value has to win because on recreation the original launch intent is delivered again, while the saved index reflects whatever the user tapped afterwards.

The obvious move would be to call `changeTab(startTab)` at the end of setup, but `changeTab` does more than switch. It calls `mainPresenter.appPushFlag()`, which `initViewsAndEvents` already calls once. Doing it again would run `appPushFlagComplete` twice and could stack a second location dialog. `changeTab` also calls `homeFragment.onResume()` or `dynamicFragment.onResume()` directly, and doing that on a fragment whose add transaction was only just committed is asking for trouble.

So the startup path should only switch content and restyle the bar. Content switching is already isolated in `onNavigationItemSelected`. The styling is not: it sits inside `changeTab`'s four cases as twelve nearly identical calls each. I will move the styling into its own method that takes the position and applies the selected or unselected look to each label and icon pair. A small helper takes a `TextView`, an `ImageView`, a selected flag and the two icon resources. This keeps the existing pattern exactly: bold with `main_color` and the select icon for the chosen tab, normal with `color_666666` and the unselect icon for the rest. The pairs keep their current mapping: position 2 drives `tvMsgTab`/`ivMsgTab` and position 3 drives `tvMineTab`/`ivMineTab`. `changeTab` keeps its order of content, then presenter, then the direct `onResume` for home and dynamic, then styling. It just delegates the styling. That needs `android.widget.TextView` and `android.widget.ImageView` imports.

For an unknown position, `changeTab` currently matches no case and leaves the bar alone. The new styling method returns early for anything outside 0 to 3, so that stays true. A shared range check with a tab count of 4 serves both that method and the start-tab resolution.

To save the selection, the screen needs to know it. `onNavigationItemSelected` is the single place every tab switch passes through, both taps via `changeTab` and the new startup path. After its switch it records the id as the current tab when the id is in range. Unknown ids still change nothing and still return true. `onSaveInstanceState` then stores that index under a new key next to the fragment puts, before `super.onSaveInstanceState`.

Reading it back is the awkward part, because `initViewsAndEvents` receives no bundle. It is probably invoked from the base class's `onCreate`. I will override `onCreate(Bundle)`, pick the index out of the saved state before calling `super.onCreate`, and keep it in a field that defaults to -1 for a fresh start. Field initialisers have run by then, so the assignment is not overwritten. This is cheaper than inferring the selection from which restored fragment is not hidden, and it does not depend on hide transactions having been committed before the save.

In `initViewsAndEvents`, right after `initFragment()`, I resolve the start tab. If it is not home, I call `onNavigationItemSelected` with it, which creates or reuses the fragment, adds it if needed, and hides the others, home included. For home I skip that call, since `initFragment` has just shown it and repeating it would only queue redundant hide transactions. In every case I apply the styling for the start tab. For home that probably just repeats the layout's default look, which is harmless. The presenter call and click listeners stay where they are.

Nothing else has to move. For a launch arriving at an existing instance through `onNewIntent`, for example with a single-top flag, the screen should react to the extra too. I override `onNewIntent`, store the intent with `setIntent`, and call `changeTab` when the extra is present and valid. There the presenter refresh and `onResume` behave exactly as a tap. Intents without the extra change nothing. The comments need updating: the file header, the key comment (the new key is read back, unlike the fragment keys), the `onSaveInstanceState` note, and the `onNavigationItemSelected` note. The "styling pattern in every case" comment moves onto the new styling method, where it still holds.

Some concrete cases. A fresh launch with no extra, as `WelComeGuidActivity` and `WalletTest` do: the saved value is -1, the extra defaults to 0, and the start tab is 0. Home is shown exactly as before, so those callers see no difference, and `onKeyDown` is untouched, so the back-press test keeps its behaviour. A fresh launch with the extra set to 3 currently shows home, and nothing at startup styles the tab bar. With the change, `mineFragment` is added and shown, home is hidden, the mine label is bold in `main_color` with `icon_mine_select`, and the current tab is 3. A launch with the extra set to 7 fails the range check and opens home. A recreation after the user tapped discover currently ends on home. Now the saved index 1 wins over any launch extra, `dynamicFragment` is reused from the fragment manager and shown again, and the discover tab is styled as selected.

The remaining edge case is a bogus saved value, say from an older build that never stored the key. `getInt` then returns the -1 default, which fails the range check, so resolution falls through to the intent and then to home.

A test should pin down four things. Launching with extra 2 shows the message fragment and hides home. Recreating the activity after `changeTab(1)` comes back on the dynamic fragment with the discover label bold. An out-of-range extra opens home. A launch without the extra still opens home, and startup does not call the presenter's push-flag request more than once.

@@ -5,7 +5,8 @@
  * flag, and starts online-user polling that a lifecycle listener pauses while the app is in the
  * background and resumes in the foreground. Two remote lists are fetched once and cached in
  * SharedPreferences. The presenter's reply may lead to a location-permission dialog, and a second
- * back press within two seconds closes all activities.
+ * back press within two seconds closes all activities. The starting tab is the selection saved
+ * before a recreation, else the tab named by an intent extra, else home.
  */
 package com.ixvera.pinkparty;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,19 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements MainPresenter.CallBack {
 
     /**
+     * Intent extra naming the tab the screen opens on: 0 home, 1 discover, 2 message, 3 mine.
+     * Missing or out-of-range values open home; a selection saved before recreation wins.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key for the selected tab index; unlike the fragment keys below, it is read back in
+     * onCreate.
+     */
+    private static final String USER_SELECTED_TAB_KEY = "selectedTab";
+
+    /**
      * Bundle keys for the tab fragments saved in onSaveInstanceState; restoring does not read
      * them, since initFragment picks fragments up from the fragment manager by type.
      */
@@ -86,10 +102,35 @@
     // 记录用户首次点击返回键的时间
     private long exitTime = 0;
 
+    /**
+     * Index of the tab whose content is showing; saved with the instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab read back from saved state, or -1 when the screen is created fresh.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may run initViewsAndEvents from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(USER_SELECTED_TAB_KEY, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         AppUpdateCheckUtil.getInstance().checkUpdate(this, false);
         initFragment();
+        // initFragment always shows home; move to the restored or requested tab and style the
+        // bar to match, without the presenter call and direct onResume that changeTab makes.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            onNavigationItemSelected(startTab);
+        }
+        updateTabStyle(startTab);
 
         // The presenter gets this activity as both context and callback; its push-flag answer
         // arrives in appPushFlagComplete.
@@ -143,7 +184,7 @@
 
     /**
      * Only attached fragments are stored, since putFragment needs a fragment that the manager
-     * currently holds.
+     * currently holds. The selected tab index is always stored so a recreated screen opens on it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -159,6 +200,7 @@
         if (messageFragment != null && messageFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, USER_Msg_FRAGMENT_KEY, messageFragment);
         }
+        outState.putInt(USER_SELECTED_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,8 +265,8 @@
     }
 
     /**
-     * Lazily creates the chosen fragment, attaches it once and shows it; an unknown id changes
-     * nothing but still returns true.
+     * Lazily creates the chosen fragment, attaches it once, shows it and records it as the
+     * current tab; an unknown id changes nothing but still returns true.
      */
     public boolean onNavigationItemSelected(int itemId) {
         switch (itemId) {
@@ -258,6 +300,9 @@
                 showFragment(mineFragment);
                 break;
         }
+        if (isValidTab(itemId)) {
+            currentTab = itemId;
+        }
         return true;
     }
 
@@ -348,73 +393,71 @@
                 // Home and dynamic get a direct onResume call to refresh; the message and mine
                 // tabs do not.
                 homeFragment.onResume();
-                // Styling pattern in every case: the chosen tab's label is bold with main_color
-                // and uses its select icon; the other three labels are normal with color_666666
-                // and use unselect icons.
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvDynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMsgTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvDynamicTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMsgTab.setTextColor(getResources().getColor(R.color.color_666666));
-
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_select);
-                binding.ivDynamicTab.setImageResource(R.mipmap.icon_dynamic_unselect);
-                binding.ivMsgTab.setImageResource(R.mipmap.icon_msg_unselect);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_unselect);
                 break;
             case 1:
                 dynamicFragment.onResume();
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMsgTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDynamicTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMsgTab.setTextColor(getResources().getColor(R.color.color_666666));
-
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_unselect);
-                binding.ivDynamicTab.setImageResource(R.mipmap.icon_dynamic_select);
-                binding.ivMsgTab.setImageResource(R.mipmap.icon_msg_unselect);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_unselect);
                 break;
-            case 2:
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMsgTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDynamicTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMsgTab.setTextColor(getResources().getColor(R.color.main_color));
-
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_unselect);
-                binding.ivDynamicTab.setImageResource(R.mipmap.icon_dynamic_unselect);
-                binding.ivMsgTab.setImageResource(R.mipmap.icon_msg_select);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_unselect);
-                break;
-            case 3:
-                binding.tvHomeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvDynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvMineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvMsgTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                binding.tvHomeTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvDynamicTab.setTextColor(getResources().getColor(R.color.color_666666));
-                binding.tvMineTab.setTextColor(getResources().getColor(R.color.main_color));
-                binding.tvMsgTab.setTextColor(getResources().getColor(R.color.color_666666));
-
-                binding.ivHomeTab.setImageResource(R.mipmap.icon_home_unselect);
-                binding.ivDynamicTab.setImageResource(R.mipmap.icon_dynamic_unselect);
-                binding.ivMsgTab.setImageResource(R.mipmap.icon_msg_unselect);
-                binding.ivMineTab.setImageResource(R.mipmap.icon_mine_select);
-                break;
+        }
+        updateTabStyle(position);
+    }
+
+    /**
+     * Styling pattern: the chosen tab's label is bold with main_color and uses its select icon;
+     * the other three labels are normal with color_666666 and use unselect icons. An unknown
+     * position leaves the tab bar as it is.
+     */
+    private void updateTabStyle(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        styleTab(binding.tvHomeTab, binding.ivHomeTab, position == 0,
+                R.mipmap.icon_home_select, R.mipmap.icon_home_unselect);
+        styleTab(binding.tvDynamicTab, binding.ivDynamicTab, position == 1,
+                R.mipmap.icon_dynamic_select, R.mipmap.icon_dynamic_unselect);
+        styleTab(binding.tvMsgTab, binding.ivMsgTab, position == 2,
+                R.mipmap.icon_msg_select, R.mipmap.icon_msg_unselect);
+        styleTab(binding.tvMineTab, binding.ivMineTab, position == 3,
+                R.mipmap.icon_mine_select, R.mipmap.icon_mine_unselect);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's label and icon.
+     */
+    private void styleTab(TextView label, ImageView icon, boolean selected, int selectIcon, int unselectIcon) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_666666));
+        icon.setImageResource(selected ? selectIcon : unselectIcon);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * The saved selection wins over the launch intent, since the intent is delivered again on
+     * recreation while the saved tab reflects the user's later choice.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /**
+     * A launch that reaches this existing screen switches to the requested tab the same way a
+     * tap does; intents without the extra, or with an unknown index, change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(requested)) {
+                changeTab(requested);
+            }
         }
     }
 
